Changing the attendance date range is awkward. Both pickers always open on today, so moving the start back a few days from the shown start means scrolling from today instead of from the current start. The start and end handlers are near copies of each other, and the first-load, picker and pull-down paths each keep their own copy of the range check and the range set-up, so they can drift apart. The range selection should work as one consistent flow. Each picker should open on the date its label shows, and the current messages, limits and rejection rules should stay as they are.

Today the activity has three places that decide what the current range is. initdata sets the two labels, strips the dashes into datemin and datemax, fills mDate with getDate and requests. The start picker handler and the end picker handler each do most of the same work again, with small differences. The pull-down handler repeats only the order check. Each of these places except initdata writes its own Integer.valueOf comparison with >= and its own toast.

The two picker handlers have the same shape with the roles swapped. Each first writes the picked value into its bound, datemin or datemax. It then checks order, and on rejection it restores that bound by stripping the dashes from the matching label. On acceptance it sets the label, rebuilds the other bound's dashed form with the StringBuffer insert trick, rebuilds mDate and requests. Because the bound is written before the check, the restore step is needed just to undo that early write. That works, but a fix to one handler has to be made to the other one as well.

The part a user notices is the preselection. Both pickers call customDatePicker.show(now), where now is today formatted as yyyy-MM-dd. Suppose the labels read 2024-03-01 and 2024-03-31 and the user wants the start two days earlier. The start picker opens on today rather than on 2024-03-01. If the range is far in the past, that is a long scroll every time. The label already holds the date in the same yyyy-MM-dd form that show receives, so it is the natural starting point.

I want a single path that makes a range current, and initdata and an accepted pick both go through it. applyRange takes the two dashed days. It sets both labels, derives datemin and datemax by dropping the dashes, fills mDate with getDate and then calls mPresenter.requestList. The order stays the same as before: mDate is filled before the request, so the reply always has days to merge into in setList. applyRange does not check order itself. The default range of 30 days back through today is always in order, and the picker path checks before it calls applyRange.

The order rule moves into isRangeValid. It parses both eight-digit bounds with Integer.valueOf and returns true only when the start is strictly smaller. That is exactly the negation of the old starttiem >= endtime test, so a start on the same day as the end is still rejected and the toast text is the same. The pull-down handler uses the same helper. It still ends the refresh at once on rejection, and it still does nothing when a bound is unset.

starttime and endtime keep their names and their @OnClick bindings, because the generated binding class calls target.starttime() and target.endtime(). Their bodies shrink to one call to showRangePicker with a flag for which side is being picked. showRangePicker builds the CustomDatePicker with the same 2015-01-01 00:00 and 2030-01-01 00:00 limits, which are now constants. It still hides hours and minutes and still turns off looping. For the preselected date it reads the label of the side being picked, and it falls back to today only when that label is empty.

The handler inside showRangePicker keeps only the date part before the first space, as before. I also guard the case where no space is present. The old code would call substring(0, -1) there, which throws. The new code takes the whole string instead. The picker probably always appends a time, so this matters only if that ever changes, and it costs one condition.

onRangePicked does the checking without touching any field first. It strips the dashes from the picked day. It then forms the candidate min and max, using the picked bound on its own side and the stored datemin or datemax on the other. If either is unset, it records only the picked side's bound and label and requests nothing, which is what the old null branch did. If the order is wrong, it shows the toast and returns, so the bounds and labels stay exactly as they were. That gives the same visible result as the old restore-from-label step. Otherwise it passes both sides, re-dashed, to applyRange.

I considered reading the other side from its label instead of from the stored bound. That would skip the re-dashing. The old code works from the bound, though, and the bound is the value actually sent to the presenter. The bounds and labels only stay in step because every write updates both. Working from the bounds keeps the request and mDate tied to the same values. The StringBuffer insert at 6 and then at 4 moves into toDashed, with its explanation, so the trick exists in one place.

Take an example with the start pick. The labels read 2024-03-01 and 2024-03-31, with datemin 20240301 and datemax 20240331. The user picks 2024-03-05 as the new start, and the picker returns it with a time after a space. Under the current lines, datemin becomes 20240305 and the check 20240305 >= 20240331 is false. The start label is set, mDate becomes the 27 days from 2024-03-05 through 2024-03-31, and the request goes out. Under the new lines, onRangePicked forms min 20240305 and max 20240331, and isRangeValid returns true. applyRange then sets both labels and both bounds, the end values being unchanged, and produces the same 27 days of mDate and the same request. The one difference is that the picker opened on 2024-03-01 instead of today.

Now a rejected end pick. The user picks 2024-03-01 as the end while datemin is 20240301. Today, datemax is first set to 20240301, the >= check fires, the toast shows, and datemax is restored to 20240331 from the end label. Under the new lines, datemax is never written. isRangeValid("20240301", "20240301") is false, the toast shows, and nothing else changes. In both versions the final state is the labels 2024-03-01 and 2024-03-31, datemin 20240301, datemax 20240331, no new mDate and no request.

A few edge cases stay as they are. applyRange re-sets the label on the side that was not picked, but with the dashed form of its own bound, which is the text it already showed. The picker limits still allow days after today. That is unchanged, and it is a separate question from this one. If a label ever held text that CustomDatePicker cannot read, preselection would depend on how show handles it. The labels are only ever written with getDate-compatible yyyy-MM-dd strings, so that should not arise.

Tests should pin down a few things. A start pick that ends up equal to the end is rejected and leaves both bounds untouched. An accepted pick produces an mDate that runs inclusively from the start to the end. The pull-down with an inverted range ends the refresh without requesting. The picker for each side opens on that side's label. A picker value without a space should be taken whole rather than throwing.

@@ -76,6 +76,11 @@
      */
     private String datemin;
     private String datemax;
+    /**
+     * Earliest and latest values the range pickers offer.
+     */
+    private static final String PICKER_MIN = "2015-01-01 00:00";
+    private static final String PICKER_MAX = "2030-01-01 00:00";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,12 +108,19 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -30);
         String startdate = sd.format(c.getTime());
+        applyRange(startdate, enddate);
+    }
+
+    /**
+     * Makes a range current: both labels show the dashed days, datemin and datemax take the
+     * yyyyMMdd form, mDate lists every day in between, and then the records are requested. mDate
+     * is filled before the request so the reply has days to merge into. The caller checks order.
+     */
+    private void applyRange(String startdate, String enddate) {
         mStarttimeTV.setText(startdate);
         mEndtimeTV.setText(enddate);
-
         datemin = startdate.replaceAll("-", "");
         datemax = enddate.replaceAll("-", "");
-
         mDate = getDate(startdate, enddate);
         mPresenter.requestList(datemin, datemax);
     }
@@ -135,6 +147,14 @@
     @Override
     protected Class<IClockinView> getViewClass() {
         return IClockinView.class;
+    }
+
+    /**
+     * Compares two yyyyMMdd bounds as integers. The check is strict, so a start on the same day as
+     * the end is rejected too.
+     */
+    private boolean isRangeValid(String min, String max) {
+        return Integer.valueOf(min) < Integer.valueOf(max);
     }
 
     public void initListView() {
@@ -151,12 +171,9 @@
                 if (StringUtil.isNull(datemax) || StringUtil.isNull(datemin)) {
 
                 } else {
-                    Integer starttiem = Integer.valueOf(datemin);
-                    Integer endtime = Integer.valueOf(datemax);
-                    // The check uses >=, so a start on the same day as the end is rejected too. On
-                    // rejection the refresh is ended at once so the indicator does not keep
-                    // spinning.
-                    if (starttiem >= endtime) {
+                    // The same strict order check as the pickers. On rejection the refresh is
+                    // ended at once so the indicator does not keep spinning.
+                    if (!isRangeValid(datemin, datemax)) {
                         showToast("开始时间必须比结束时间小");
                         mListView.onRefreshComplete();
                     } else {
@@ -172,86 +189,68 @@
     }
 
     /**
-     * Opens a picker limited to 2015-01-01 through 2030-01-01, with today preselected. A rejected
-     * start restores datemin from the label, so the bound stays in step with what is displayed.
+     * Opens the start picker, preselected on the start label's date.
      */
     @OnClick(R.id.clockin_starttime)
     public void starttime() {
-        String startTime = "2015-01-01 00:00";
-        String endTime = "2030-01-01 00:00";
+        showRangePicker(true);
+    }
+
+    /**
+     * Opens the end picker, preselected on the end label's date.
+     */
+    @OnClick(R.id.clockin_endtime)
+    public void endtime() {
+        showRangePicker(false);
+    }
+
+    /**
+     * Opens a picker limited to PICKER_MIN through PICKER_MAX without hours and minutes. It starts
+     * on the date the matching label shows, or today when that label is empty, so adjusting a
+     * bound begins from its current value.
+     */
+    private void showRangePicker(final boolean pickStart) {
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picker returns the date and time separated by a space, and only the date
-                // part before the first space is kept.
+                // part before the first space is kept. A value without a space is kept whole.
                 int index = time.indexOf(" ");
-                String substring = time.substring(0, index);
-                datemin = substring.replaceAll("-", "");
-                if (StringUtil.isNull(datemax) || StringUtil.isNull(datemin)) {
-                    mStarttimeTV.setText(substring);
-                } else {
-                    Integer starttiem = Integer.valueOf(datemin);
-                    Integer endtime = Integer.valueOf(datemax);
-                    if (starttiem >= endtime) {
-                        showToast("开始时间必须比结束时间小");
-                        datemin = mStarttimeTV.getText().toString().replaceAll("-", "");
-                    } else {
-                        mStarttimeTV.setText(substring);
-                        StringBuffer stringBuffer = new StringBuffer(datemax);
-                        // Rebuilds yyyy-MM-dd from the eight-digit datemax. Inserting at 6 first
-                        // leaves index 4 unchanged, so yyyyMMdd becomes yyyyMM-dd and then
-                        // yyyy-MM-dd, the form getDate parses.
-                        String date = stringBuffer.insert(6, "-").insert(4, "-").toString();
-                        mDate = getDate(substring, date);
-                        mPresenter.requestList(datemin, datemax);
-                    }
-                }
-            }
-        }, startTime, endTime);
+                onRangePicked(pickStart, index < 0 ? time : time.substring(0, index));
+            }
+        }, PICKER_MIN, PICKER_MAX);
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
-        String now = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
-        customDatePicker.show(now); // 初始化选中时间
-    }
-
-    /**
-     * Mirrors starttime for the end bound. A rejected end restores datemax from the end label. An
-     * accepted end rebuilds mDate from the re-dashed datemin through the picked day, then
-     * requests.
-     */
-    @OnClick(R.id.clockin_endtime)
-    public void endtime() {
-        String startTime = "2015-01-01 00:00";
-        String endTime = "2030-01-01 00:00";
-        CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) { // 回调接口，获得选中的时间
-                int index = time.indexOf(" ");
-                String substring = time.substring(0, index);
-                datemax = substring.replaceAll("-", "");
-
-                if (StringUtil.isNull(datemax) || StringUtil.isNull(datemin)) {
-                    mEndtimeTV.setText(substring);
-                } else {
-                    Integer starttiem = Integer.valueOf(datemin);
-                    Integer endtime = Integer.valueOf(datemax);
-                    if (starttiem >= endtime) {
-                        showToast("开始时间必须比结束时间小");
-                        datemax = mEndtimeTV.getText().toString().replaceAll("-", "");
-                    } else {
-                        mEndtimeTV.setText(substring);
-                        StringBuffer stringBuffer = new StringBuffer(datemin);
-                        String date = stringBuffer.insert(6, "-").insert(4, "-").toString();
-                        mDate = getDate(date, substring);
-                        mPresenter.requestList(datemin, datemax);
-                    }
-                }
-            }
-        }, startTime, endTime);
-        customDatePicker.showSpecificTime(false); // 不显示时和分
-        customDatePicker.setIsLoop(false); // 不允许循环滚动
-        String now = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
-        customDatePicker.show(now); // 初始化选中时间
+        String shown = (pickStart ? mStarttimeTV : mEndtimeTV).getText().toString();
+        if (StringUtil.isNull(shown)) {
+            shown = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
+        }
+        customDatePicker.show(shown); // 初始化选中时间
+    }
+
+    /**
+     * Checks a picked yyyy-MM-dd day against the other bound before anything is stored. A
+     * rejected pick leaves both bounds and labels as they were; an accepted one goes through
+     * applyRange like the default range.
+     */
+    private void onRangePicked(boolean pickStart, String picked) {
+        String pickedBound = picked.replaceAll("-", "");
+        String min = pickStart ? pickedBound : datemin;
+        String max = pickStart ? datemax : pickedBound;
+        if (StringUtil.isNull(min) || StringUtil.isNull(max)) {
+            // A bound is unset, so only the picked side is recorded and nothing is requested.
+            if (pickStart) {
+                datemin = pickedBound;
+                mStarttimeTV.setText(picked);
+            } else {
+                datemax = pickedBound;
+                mEndtimeTV.setText(picked);
+            }
+        } else if (!isRangeValid(min, max)) {
+            showToast("开始时间必须比结束时间小");
+        } else {
+            applyRange(toDashed(min), toDashed(max));
+        }
     }
 
 
@@ -298,6 +297,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINA);
         String week = sdf.format(c.getTime());
         return week;
+    }
+
+    /**
+     * Rebuilds yyyy-MM-dd from an eight-digit yyyyMMdd bound. Inserting at 6 first leaves index 4
+     * unchanged, so yyyyMMdd becomes yyyyMM-dd and then yyyy-MM-dd, the form getDate parses.
+     */
+    private static String toDashed(String compact) {
+        StringBuffer stringBuffer = new StringBuffer(compact);
+        return stringBuffer.insert(6, "-").insert(4, "-").toString();
     }
 
     @Override
